The Opera keys can only be reached through four separately named getters and setters, or replaced all at once with four loose strings. Code that handles the keys by position, such as a loop over every key or a value read from a numbered slot, has to write its own mapping from a number to the right method each time. We want the keys to be readable and writable by position, and to be passable as one group of four. Index 0 is the Altera key and 1 to 3 are the Opera keys. A wrong position or a wrong count should fail clearly.

The class holds four string fields: `alteraKey` and `operaKey1` to `operaKey3`. Each defaults to "0" in the no-argument constructor. Each has its own getter and setter. The private `init` sets all four together, and it backs both the four-argument constructor and `setKeys`. The parameter names already number the keys from zero: `key0` is the Altera key and `key1` to `key3` are the Opera keys. So the class already has a positional order, but nothing lets a caller use it.

The need shows in how the keys get used. Elsewhere in the program, the radio-key code reads `getOperaKey1()`, `getOperaKey2()` and `getOperaKey3()` one after another and pushes each through the same conversion. It also rebuilds the object from four separate locals. Any code that treats the keys as a small fixed sequence must spell out every slot. Code that gets a slot number from outside has to carry its own switch from number to method. The mapping belongs in the class that defines the order.

I plan to add positional access in both directions. `getKey(int index)` and `setKey(int index, String key)` will use exactly the numbering of the `key0`..`key3` parameters. A public constant `KEY_COUNT` of 4 gives loops a bound without hard-coding the number. The group form will be a constructor that takes a `String[]`, an overload `setKeys(String[])`, and `getKeys()`, which returns the four values in the same order. These follow the existing four-argument constructor and `setKeys` closely, so callers can choose whichever shape suits them.

I considered storing the keys in an array internally and writing the named getters in terms of it. I am not doing that. The named fields are simple and already correct, and the named API is what the rest of the program uses. A switch over the index in the two positional methods keeps the field layout as it is and leaves every existing method untouched. There are only four keys and the number is fixed, so a switch is short and easy to check against the parameter numbering.

For a bad position I will throw `IndexOutOfBoundsException`, because that is what an index mistake means in Java. A private static helper builds it, so both methods produce the same message: "Key index " followed by the index and " out of range 0..3" (the upper bound comes from `KEY_COUNT - 1`). Setting a bad slot must not silently do nothing, and reading one must not return null, since null can be a real stored value. Both kinds of bad index have to fail loudly.

For the array forms, the count must be exactly `KEY_COUNT`. A private `checkKeyCount` throws `IllegalArgumentException` with "Expected 4 keys, got " and the actual length when it differs. I am deliberately not allowing shorter arrays that leave some keys unchanged. `setKeys` documents itself as replacing all keys together, and the array overload should keep that promise. A null array simply fails with the usual `NullPointerException` on `keys.length`. I am not adding a separate null check. The elements themselves are stored as given, null included, which matches what `init` already does for the four-string forms.

The array constructor must not call the public, overridable `setKeys(String[])`. The existing constructor also goes through the private `init`. So the new constructor checks the count and then calls `init(keys[0], keys[1], keys[2], keys[3])` directly. The array `setKeys` does the same. Everything that replaces all four keys then still goes through one private method. The comment on `init` currently says it is shared by the four-argument constructor and `setKeys`. That will no longer be the whole truth, so I will reword it to cover the array forms too.

`getKeys()` returns a freshly built array in position order, and `setKeys(String[])` reads its argument's elements at the moment of the call. Neither one keeps a reference to an outside array. Changing the returned array later does not touch the object, and reusing an input array afterwards does not either. The test should pin this down, because a shared array would be a quiet source of bugs.

Some examples, starting with a default instance. Today there is no way to ask for "key 0". The caller must know to call `getAlteraKey()`, which gives "0". With the new methods, `getKey(0)` gives "0", and `getKeys()` gives a four-element array of "0". After `setKey(2, "15")`, `getOperaKey2()` returns "15" and the other three still return "0". `getKey(4)` throws `IndexOutOfBoundsException` with "Key index 4 out of range 0..3", and `getKey(-1)` throws the same kind of exception with -1 in the message.

The group form works like this. `new OperaKeys(new String[] {"a", "b", "c", "d"})` yields `getAlteraKey()` "a" and `getOperaKey3()` "d". That is the same object the four-argument constructor builds from the same values. `setKeys(new String[] {"1", "2", "3"})` throws `IllegalArgumentException` with "Expected 4 keys, got 3", and it leaves all existing values as they were, because the check runs before `init`.

Nothing that callers do today changes. The named getters and setters, the four-string constructor, the four-string `setKeys`, the default values and `toString` all behave exactly as before. Adding an overload of `setKeys` that takes a `String[]` does not clash with the four-string version at any existing call site, since those pass four separate arguments. The radio-key code's calls keep compiling and keep returning what they return now. The class javadoc will gain a sentence stating the position order, so the numbering is documented where people look for it.

Tests should cover the following. Each index 0 to 3 maps to the matching named getter and setter in both directions. `getKeys()` matches the named getters and is independent of later changes to the object. The array constructor matches the four-argument one. Bad indexes on both sides throw, and so do arrays of length 3 and 5. A failed `setKeys(String[])` leaves the keys unchanged. Null elements are stored as they are.

@@ -2,8 +2,16 @@
 
 /**
  * Opera/OperaPlus keys data class
+ * <p>
+ * The keys can also be addressed by position: index 0 is the Altera key, indexes 1 to 3 are
+ * Opera keys 1 to 3.
  */
 public class OperaKeys {
+    /**
+     * Number of keys held; valid positions are 0 to KEY_COUNT - 1
+     */
+    public static final int KEY_COUNT = 4;
+
     private String alteraKey;
     private String operaKey1;
     private String operaKey2;
@@ -21,8 +29,8 @@
     }
 
     /**
-     * Shared by the four-argument constructor and setKeys, so both replace all keys together.
-     * Arguments are stored as given, null included.
+     * Shared by the constructors and both setKeys forms, so all of them replace all keys
+     * together. Arguments are stored as given, null included.
      */
     private void init(String key0, String key1, String key2, String key3) {
         alteraKey = key0;
@@ -42,6 +50,15 @@
     }
 
     /**
+     * @param keys the keys in position order: Altera key, then OperaKey1 to OperaKey3
+     * @throws IllegalArgumentException if keys does not hold exactly KEY_COUNT values
+     */
+    public OperaKeys(String[] keys) {
+        checkKeyCount(keys);
+        init(keys[0], keys[1], keys[2], keys[3]);
+    }
+
+    /**
      * @return AlteraKey
      */
     public String getAlteraKey() {
@@ -70,6 +87,26 @@
     }
 
     /**
+     * @param index key position: 0 for AlteraKey, 1 to 3 for OperaKey1 to OperaKey3
+     * @return the key at that position
+     * @throws IndexOutOfBoundsException if index is not between 0 and KEY_COUNT - 1
+     */
+    public String getKey(int index) {
+        switch (index) {
+            case 0:
+                return alteraKey;
+            case 1:
+                return operaKey1;
+            case 2:
+                return operaKey2;
+            case 3:
+                return operaKey3;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
      * @param key0 Set AlteraKey
      */
     public void setAlteraKey(String key0) {
@@ -98,11 +135,62 @@
     }
 
     /**
+     * @param index key position: 0 for AlteraKey, 1 to 3 for OperaKey1 to OperaKey3
+     * @param key   the value to store at that position
+     * @throws IndexOutOfBoundsException if index is not between 0 and KEY_COUNT - 1
+     */
+    public void setKey(int index, String key) {
+        switch (index) {
+            case 0:
+                alteraKey = key;
+                break;
+            case 1:
+                operaKey1 = key;
+                break;
+            case 2:
+                operaKey2 = key;
+                break;
+            case 3:
+                operaKey3 = key;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
      * Replaces all four keys in one call, in constructor order: Altera key first, then Opera keys
      * 1 to 3.
      */
     public void setKeys(String key0, String key1, String key2, String key3) {
         init(key0, key1, key2, key3);
+    }
+
+    /**
+     * Replaces all keys from an array in position order.
+     *
+     * @throws IllegalArgumentException if keys does not hold exactly KEY_COUNT values
+     */
+    public void setKeys(String[] keys) {
+        checkKeyCount(keys);
+        init(keys[0], keys[1], keys[2], keys[3]);
+    }
+
+    /**
+     * @return a new array holding the keys in position order
+     */
+    public String[] getKeys() {
+        return new String[] { alteraKey, operaKey1, operaKey2, operaKey3 };
+    }
+
+    private static void checkKeyCount(String[] keys) {
+        if (keys.length != KEY_COUNT) {
+            throw new IllegalArgumentException("Expected " + KEY_COUNT + " keys, got " + keys.length);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Key index " + index + " out of range 0.." + (KEY_COUNT - 1));
     }
 
     @Override
